The SmartLink flow test sends router settings only once, on the happy path, and never follows what a user actually does after a fast-flash failure: return to the start, walk through the pages again and send new settings. It also never sends an SSID or password at its full length, so a sender that cuts them short would go unnoticed. Along the XiMie and reload failure chain it checks the band but not the logger serial. The test should cover the retry to the app route, settings at their longest, and the serial on the failure chain.

The test drives the SmartLink screens one at a time. Each page is built from the intent the page before it started, and each hop is checked with ApModeFlowTest.awaitStarted. The single place where router settings reach the logger is the success test. There the second page gets "HomeNet" and "sécret", its next button is pressed, and the test asserts logger.ssid and logger.key once the unknown-result page has started. Every other test stops before the second page, or never reaches it.

The failure test does reach the first page again, but only as an intent. It presses btnReturn on the KuaiShan page and checks that the returned intent carries FLAG_ACTIVITY_CLEAR_TOP and the serial, and then it moves on to the XiMie page. Nothing builds the reopened first page and goes on from it. That is the path a user takes after a fast flash, and it is where a bug would hurt most: if the reopened page lost the serial on its way to the second page, or if a second send did not reach the logger, the user could never recover. No test today would catch either case.

The settings themselves are only tested with short values. "HomeNet" is seven characters and "sécret" is six. A Wi-Fi SSID can hold up to 32 bytes and a WPA passphrase up to 63 characters, and a SmartLink sender encodes both into packets. A sender that truncated or dropped the tail of a long value would still pass "HomeNet". So I want one test that sends both values at exactly those lengths, in ASCII so that byte length and character length match, and checks that the logger receives them in full.

On the XiMie chain, the comment says the form intent carries configType smartlink and the band from the first intent, and the asserts check exactly those two things. The serial is the main thing the AP-mode form needs, and the newIntent test already shows that the reload page forwards loggerSn to the form. In the failure test, though, neither reloadIntent nor formIntent is checked for loggerSn. Adding those two asserts makes the test stricter and relaxes nothing. The comment above them has to say the serial too, or it would describe less than the code checks.

With two new tests sending settings, the code that types into etSSID and etPwd, presses btnNext and waits for SmartLinkResultUnknowActivity would appear three times. I am moving it into a private static helper, sendRouterSettings, which takes the built second page and the two strings and returns the unknown-result intent. The helper does nothing more than the current success test does. The success test keeps its asserts on logger.ssid, logger.key and loggerSSID, and it keeps the sec variable that its last isFinishing assert needs. I did consider having the helper build the second page from the intent itself, but then the caller would not hold the activity it needs for that finishing check, so the helper takes the activity instead.

To build the long values I add a second small helper, cycled, which repeats an alphabet up to a given length with a StringBuilder loop. I am not using String.repeat, because it needs a newer Java than the Android test toolchain may target, and the loop needs no imports. Two examples show what it gives. cycled("SSID-0123456789", 32) has an alphabet of 15 characters, so it is two full copies plus "SS": "SSID-0123456789SSID-0123456789SS". cycled("Pass!word#0123456789", 63) has an alphabet of 20 characters, so it is three full copies (60 characters) followed by "Pas". The test asserts both lengths first, so a mistake in the helper cannot quietly make the boundary test shorter than it claims to be.

The retry test starts like the failure test, from a KuaiShan page built with loggerIntent. This time it builds SmartLinkFirstActivity from the returned intent and presses btnNext. It then asserts that the second page's intent still carries ApModeFlowTest.SN, builds that page, and sends "Office Net" with the password "pass wörd 2". Today this whole sequence does not exist, so nothing checks that a user who came back through the return button reaches the logger at all. With the new test, the logger must hold exactly "Office Net" and "pass wörd 2". The space in both values and the non-ASCII letter in the password check that what the user typed arrives as typed, in the same spirit as the accented password in the success test.

The retry then goes on the same way as the success path. The unknown-result intent must carry loggerSSID equal to "AP_" plus the serial, the slow-flash choice lyManshan leads to the ManShan page, and btnFinish leads to MainActivity through the route that setUp registers. The last assert is the same one the success test makes: the second page and the unknown-result page are finishing. A retry that left stale pages on the back stack would fail here, just as a first attempt would.

I am not asserting that the KuaiShan page itself finishes. Whether it calls finish or relies on the clear-top flag is a detail the current lines do not pin down, and the existing failure test checks the flag, not the finish. The same goes for the unknown page's fast-flash and extinguished choices. The current lines only ever click lyManshan on it, and I will not guess at view ids the test does not already use. The retry is reached through a KuaiShan page built directly, just as the failure test already does.

Both new tests assume that ApLogger keeps the last SSID and key it received. That is probably how it works, since the success test reads ssid and key as plain fields after one send. Each test also gets a fresh logger from setUp, so no value carries over from the success test. System properties are overwritten in setUp before any page is built, which means the retry test's first page, reopened from the returned intent, still reads the current logger's ports.

The boundary test takes the plainest route to the second page: the first page built from loggerIntent, then btnNext, then the second page. There is no tip dialog along the way, because the dialog has its own test and has nothing to do with the lengths. After sending, it asserts both values in full and the loggerSSID of the result page. This shows that a send at the length limit still leads on to the result page. It probably depends on the etPwd field not having a maximum length below 63 in its layout, which I would expect for a passphrase field.

The header comment lists what the tests cover, so it has to name the fast-flash retry, the settings at their longest and the serial on the failure pages. The comment in the success test about the accented password stays right above the helper call, because it still describes what that call sends. No existing assert is removed or loosened. The success test checks the same logger values and intent extras as before, only through the helper.

To sum up what the tests pin down afterwards: a user who returns from the fast-flash page can send new settings, which reach the logger unchanged, and still finish on the app route with the intermediate pages finishing. SSIDs of 32 characters and passwords of 63 characters arrive whole. The XiMie and reload chain hands the original serial to the AP-mode form along with the smartlink mark and the band.

@@ -3,8 +3,9 @@
  * built from the intent the page before it launched. setUp starts the logger and sends the
  * SmartLink host and ports to it through system properties, so it must run before any activity is
  * built. tearDown stops the logger. The tests cover the success path to the app route, the tip
- * dialog shown only once, the failure pages, and a new intent replacing the forwarded logger
- * serial.
+ * dialog shown only once, the failure pages and the serial they forward, a retry that starts over
+ * from the fast-flash page and sends new settings, settings at their longest, and a new intent
+ * replacing the forwarded logger serial.
  */
 package com.draradex.configlib;
 
@@ -97,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the SSID and password into the second page and presses its next button. Returns the
+     * intent of the unknown-result page, which starts only after the logger holds the settings.
+     */
+    private static Intent sendRouterSettings(AppCompatActivity sec, String ssid, String pwd) throws Exception {
+        ((EditText) sec.findViewById(R.id.etSSID)).setText(ssid);
+        ((EditText) sec.findViewById(R.id.etPwd)).setText(pwd);
+        sec.findViewById(R.id.btnNext).performClick();
+        return ApModeFlowTest.awaitStarted(SmartLinkResultUnknowActivity.class);
+    }
+
+    /**
+     * Builds text of the given length by repeating the alphabet from its start, for settings that
+     * must be sent at their size limit.
+     */
+    private static String cycled(String alphabet, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void smartLinkSendsTheRouterSettingsAndEndsOnTheAppRoute() throws Exception {
         AppCompatActivity first = Robolectric.buildActivity(SmartLinkFirstActivity.class, loggerIntent(SmartLinkFirstActivity.class)).setup().get();
@@ -110,12 +134,9 @@
         assertEquals(ApModeFlowTest.SN, secIntent.getStringExtra("loggerSn"));
 
         AppCompatActivity sec = Robolectric.buildActivity(SmartLinkSecActivity.class, secIntent).setup().get();
-        ((EditText) sec.findViewById(R.id.etSSID)).setText("HomeNet");
-        ((EditText) sec.findViewById(R.id.etPwd)).setText("sécret");
         // By the time the result page has started, the logger already holds the SSID and key. The
         // accented password checks that non-ASCII characters arrive unchanged.
-        sec.findViewById(R.id.btnNext).performClick();
-        Intent unknowIntent = ApModeFlowTest.awaitStarted(SmartLinkResultUnknowActivity.class);
+        Intent unknowIntent = sendRouterSettings(sec, "HomeNet", "sécret");
         assertEquals("HomeNet", logger.ssid);
         assertEquals("sécret", logger.key);
         // The result page receives the logger's own network name, made of AP_ followed by the
@@ -161,15 +182,50 @@
         AppCompatActivity xiMie = Robolectric.buildActivity(SmartLinkResultXiMieActivity.class,
                 loggerIntent(SmartLinkResultXiMieActivity.class)).setup().get();
         // On the XiMie page the tip's span opens the reload page. Its next button then opens the
-        // AP-mode form, marked with configType smartlink and carrying the band from the first
-        // intent.
+        // AP-mode form, marked with configType smartlink and carrying the serial and the band from
+        // the first intent. The serial is checked at both hops.
         clickSpan(xiMie.findViewById(R.id.tvTip));
         Intent reloadIntent = ApModeFlowTest.awaitStarted(SmartLinkReloadActivity.class);
+        assertEquals(ApModeFlowTest.SN, reloadIntent.getStringExtra("loggerSn"));
         AppCompatActivity reload = Robolectric.buildActivity(SmartLinkReloadActivity.class, reloadIntent).setup().get();
         reload.findViewById(R.id.btnNext).performClick();
         Intent formIntent = ApModeFlowTest.awaitStarted(ApModeWiFiFormDataActivity.class);
         assertEquals("smartlink", formIntent.getStringExtra("configType"));
         assertEquals("2.4GHz", formIntent.getStringExtra("loggerFrequencyBrand"));
+        assertEquals(ApModeFlowTest.SN, formIntent.getStringExtra("loggerSn"));
+    }
+
+    @Test
+    public void aFastFlashRetryStartsOverAndSendsTheNewSettings() throws Exception {
+        // A user who sees the light flash quickly goes back to the start and tries again. The first
+        // page reopened by the return button must lead to a second page that still carries the
+        // serial.
+        AppCompatActivity kuaiShan = Robolectric.buildActivity(SmartLinkResultKuaiShanActivity.class,
+                loggerIntent(SmartLinkResultKuaiShanActivity.class)).setup().get();
+        kuaiShan.findViewById(R.id.btnReturn).performClick();
+        Intent firstIntent = ApModeFlowTest.awaitStarted(SmartLinkFirstActivity.class);
+        AppCompatActivity first = Robolectric.buildActivity(SmartLinkFirstActivity.class, firstIntent).setup().get();
+        first.findViewById(R.id.btnNext).performClick();
+        Intent secIntent = ApModeFlowTest.awaitStarted(SmartLinkSecActivity.class);
+        assertEquals(ApModeFlowTest.SN, secIntent.getStringExtra("loggerSn"));
+
+        // The second attempt uses other settings. The spaces and the non-ASCII letter must reach
+        // the logger as typed.
+        AppCompatActivity sec = Robolectric.buildActivity(SmartLinkSecActivity.class, secIntent).setup().get();
+        Intent unknowIntent = sendRouterSettings(sec, "Office Net", "pass wörd 2");
+        assertEquals("Office Net", logger.ssid);
+        assertEquals("pass wörd 2", logger.key);
+        assertEquals("AP_" + ApModeFlowTest.SN, unknowIntent.getStringExtra("loggerSSID"));
+
+        // This time the light flashes slowly, and the retry ends on the app route like a first
+        // attempt, leaving neither the second page nor the unknown-result page on the back stack.
+        AppCompatActivity unknow = Robolectric.buildActivity(SmartLinkResultUnknowActivity.class, unknowIntent).setup().get();
+        unknow.findViewById(R.id.lyManshan).performClick();
+        Intent manShanIntent = ApModeFlowTest.awaitStarted(SmartLinkResultManShanActivity.class);
+        AppCompatActivity manShan = Robolectric.buildActivity(SmartLinkResultManShanActivity.class, manShanIntent).setup().get();
+        manShan.findViewById(R.id.btnFinish).performClick();
+        ApModeFlowTest.awaitStarted(MainActivity.class);
+        assertTrue(sec.isFinishing() && unknow.isFinishing());
     }
 
     @Test
@@ -188,4 +244,24 @@
         reload.findViewById(R.id.btnNext).performClick();
         assertEquals("2799999999", ApModeFlowTest.awaitStarted(ApModeWiFiFormDataActivity.class).getStringExtra("loggerSn"));
     }
+
+    @Test
+    public void settingsAtTheirLongestArriveWhole() throws Exception {
+        // A Wi-Fi SSID holds at most 32 bytes and a WPA passphrase at most 63 characters. Both are
+        // sent at those lengths, in ASCII so that bytes and characters match, and nothing on the way
+        // may cut them short.
+        String ssid = cycled("SSID-0123456789", 32);
+        String pwd = cycled("Pass!word#0123456789", 63);
+        assertEquals(32, ssid.length());
+        assertEquals(63, pwd.length());
+
+        AppCompatActivity first = Robolectric.buildActivity(SmartLinkFirstActivity.class, loggerIntent(SmartLinkFirstActivity.class)).setup().get();
+        first.findViewById(R.id.btnNext).performClick();
+        Intent secIntent = ApModeFlowTest.awaitStarted(SmartLinkSecActivity.class);
+        AppCompatActivity sec = Robolectric.buildActivity(SmartLinkSecActivity.class, secIntent).setup().get();
+        Intent unknowIntent = sendRouterSettings(sec, ssid, pwd);
+        assertEquals(ssid, logger.ssid);
+        assertEquals(pwd, logger.key);
+        assertEquals("AP_" + ApModeFlowTest.SN, unknowIntent.getStringExtra("loggerSSID"));
+    }
 }
